The particle start-up code writes the same bookkeeping three times over: the fourth value of 10, the zeroed speeds and the eruption override. The psix layout sits inline in the switch, while the other layouts live in their own methods. The switch matches on the mode's string id rather than on the mode itself. An eruption count larger than the number of particles in the position array crashes with an index error partway through the override. The layouts should each be stated once and share one place for the common work. An oversized eruption count should stop at the last particle, and every layout should produce exactly the values it produces today.

Today caInitPosition stores the two caller arrays in mPoints and mPointsV and switches on mModel.getId(). It then runs one of three layouts. Eight modes go to initData. "rain" and "sone" go to initRain. "psix" is written out inline inside the switch. Each branch then puts the same two entries into initMap under "speed" and "points", and the method returns the map.

All three layouts have the same shape. They loop over mPoints.length/4 particles and write x, y and z. They set the fourth float to 10 and zero three speed floats at j*3. Afterwards they loop j from 0 to getEruptionCount() and overwrite mPoints[j * 4 + 3] with getLifeStep(). Only the x, y and z expressions differ between layouts. The rest appears three times, and the puts into initMap appear three times as well. Two of the layouts still carry the leftover `for (int i = 0; i < 1; i++)` loops. The comments have to explain that these run only once.

The real weakness is in the eruption loop. Its bound is getEruptionCount() alone, and the method comment says it "must not exceed position.length / 4, or indexing past the array throws." Take a 400-float position array with an eruption count of 120. The first 100 overwrites succeed. At j = 100 the index is 403, and the loop throws ArrayIndexOutOfBoundsException. The arrays are left half written and caInitPosition never returns a map. A trailing partial particle does not help either. With 402 floats, j = 100 gives index 403, which is again past the end. Nothing useful lies beyond the last whole particle, so the natural behaviour is to stop there.

I want each layout reduced to what makes it distinct, which is its x, y and z. One private helper writes a particle at index j. It takes the three coordinates, writes the idle fourth value and zeroes the three speed floats. A second helper applies the eruption override. It stops at whichever comes first, the eruption count or the number of whole particles. A third helper returns that particle count as mPoints.length / POINT_STRIDE, so every loop uses the same bound. Naming the strides 4 and 3 and the idle value 10 as constants makes the array layout readable in one place. It also ties the eruption override to the stride, where before that tie was only implicit in repeated literals.

For the eruption bound I write the loop condition as two tests. It keeps `j<mParticles.getEruptionCount()` exactly as it is called today and adds `j<count`. I do not feed the count into Math.min, because I have not checked that getEruptionCount returns an int. The loop condition compiles whatever numeric type it returns. A zero or negative count still does nothing, as before.

The psix layout moves into its own private method, initPsix, next to initRain and initData. All three now end by calling the shared eruption helper. I keep the eruption call inside each layout method rather than moving it after the switch in caInitPosition. initRain and initData are public, so something may call them directly after arranging mPoints. Moving the override out of them would quietly change what those calls do. initPsix is new, so it can be private.

The switch now matches on the PTypeModel constants instead of their ids. The constants are known to the compiler, so a mistyped case label fails to compile instead of never matching. The id strings stay on the enum untouched, because other code may read getId(). Every constant still reaches exactly one case. FINGER_CIRCLE, FINGER_THCIRLE, FINGER_SE_FRAME, FINGER_HEART, FINGER_TOUCH_TRAIL, FINGER_HAHA, FINGER_FIRE and FINGER_BUBBLE go to initData. FINGER_RAIN and FINGER_SNOE go to initRain, and FINGER_666 goes to initPsix. A null mModel threw from getId() before and throws from the enum switch now, so that does not change.

The two puts into initMap move below the switch and run once. Before, they ran in every branch, and every constant hits a branch, so the map a caller receives is the same. It is still the one field instance, holding the caller's own arrays under "speed" and "points". Particles assigns the result of caInitPosition(mPointV, mPoints) to its own initMap. It gets the same map object and the same keys as before.

I have to keep the order of Math.random() calls, because the values drawn depend on it. The helper takes x, y and z as arguments, and Java evaluates arguments left to right. In initData that means x, then y, then z, exactly as before. initRain draws x then z, and initPsix draws only y. In initData I read getInitialRange() once into a local before the loop instead of three times per particle. The old code indexed the returned array for each coordinate and never kept it. Reading it once gives the same numbers as long as the range does not change during the loop, which it probably does not, since nothing in the loop touches Particles.

Now two examples. With 400 position floats, 300 speed floats, FINGER_RAIN and an eruption count of 30, both versions give all 100 particles a random x in [-1, 1), y of 1, a random z in [0, 1) and zero speed. Particles 0 to 29 get the life step as their fourth value and 30 to 99 get 10. With the same arrays and an eruption count of 120, the present code throws at index 403. The new code gives all 100 particles the life step and returns the map normally.

A speed array that is too short still throws, as before. The helper indexes mPointsV at j * SPEED_STRIDE up to +2 for every whole particle. I leave that as it is. The method comment already states the three-to-four ratio callers must meet, and Particles sizes both arrays itself. I change only the comment's claim about the eruption count, which would otherwise become false.

Three comments need mending. The header comment at the top says caInitPosition picks a layout "from the mode's string id", which is no longer true, so it should say from the mode. The caInitPosition javadoc loses its "or indexing past the array throws" warning and says the count is cut down to the particle count. The comments about the single-iteration loops and about "i==2" go away together with those loops. The coordinate descriptions for rain and psix stay beside their layouts. The worked example for the initData scale stays as well, since that arithmetic does not change.

A test should pin down several things. Each mode with a fixed seed, or with the random draws checked only for range, should produce the same positions and zero speeds as before. The override should touch exactly min(eruption count, length / 4) particles. An eruption count above the particle count should leave every fourth value at the life step and not throw. A position length that is not a multiple of four should leave the trailing floats untouched. The returned map should hold the very arrays passed in.

@@ -1,7 +1,7 @@
 /*
  * Fills caller-supplied particle arrays with starting values for one mode. Positions use four
  * floats per particle (x, y, z and a fourth value), and velocities use three, all set to zero.
- * caInitPosition picks a layout from the mode's string id, writes the arrays in place and returns
+ * caInitPosition picks a layout from the mode, writes the arrays in place and returns
  * them in a map under "speed" and "points".
  */
 package com.alnenia.GLRenderLayout.graphics.ParticleNode;
@@ -23,6 +23,13 @@
 
     private float[] mPoints;//粒子位置
     private float[] mPointsV;//粒子速度
+
+    /** Floats per particle in the position array: x, y, z and the fourth value. */
+    private static final int POINT_STRIDE = 4;
+    /** Floats per particle in the speed array. */
+    private static final int SPEED_STRIDE = 3;
+    /** Fourth value given to every particle outside the eruption group. */
+    private static final float IDLE_LIFE = 10;
 
     public ParticleType(PTypeModel mode, Particles p){
         mModel = mode;
@@ -55,56 +62,36 @@
 
     /**
      * The speed array needs three floats for every four position floats; for example, 400
-     * positions (100 particles) need 300 speeds. getEruptionCount() must not exceed
-     * position.length / 4, or indexing past the array throws.
+     * positions (100 particles) need 300 speeds. Only the first position.length / 4 particles
+     * take part; an eruption count above that is cut down to it instead of indexing past the
+     * array.
      */
     public HashMap<String,float[]> caInitPosition(float[] speed, float[] position){
         mPoints = position;
         mPointsV = speed;
 
-        // Every enum id reaches exactly one case below.
-        switch (mModel.getId()){
-            case "circle":
-            case "thcircle":
-            case "frame":
-            case "heart":
-            case "trail":
-            case "haha":
-            case "fire":
-            case "bubble":
+        // Every enum constant reaches exactly one case below.
+        switch (mModel){
+            case FINGER_CIRCLE:
+            case FINGER_THCIRLE:
+            case FINGER_SE_FRAME:
+            case FINGER_HEART:
+            case FINGER_TOUCH_TRAIL:
+            case FINGER_HAHA:
+            case FINGER_FIRE:
+            case FINGER_BUBBLE:
                 initData();
-                initMap.put("speed",mPointsV);
-                initMap.put("points", mPoints);
                 break;
-            case "rain":
-            case "sone":
+            case FINGER_RAIN:
+            case FINGER_SNOE:
                 initRain();
-                initMap.put("speed",mPointsV);
-                initMap.put("points", mPoints);
                 break;
-            case "psix":
-                // psix: x is fixed at 0.7, y is random in [-1, 1) and z is 2.
-                for(int j=0;j< mPoints.length/4;j++)
-                {
-                    mPoints[j*4] = 0.7f;
-                    // This runs only for i = 0, so only y is randomized.
-                    for (int i = 0; i < 1; i++) {
-                        mPoints[j * 4 + i + 1] = (float) (Math.random() * 2 - 1);
-                    }
-                    mPoints[j*4+2] = 2;
-                    mPoints[j*4+3] = 10;
-                    mPointsV[j*3] = 0 ;
-                    mPointsV[j*3+1] = 0;
-                    mPointsV[j*3+2] = 0;
-                }
-                // The first getEruptionCount() particles get the life step in place of 10.
-                for(int j=0;j<mParticles.getEruptionCount();j++) {
-                    mPoints[j * 4 + 3] = mParticles.getLifeStep();
-                }
-                initMap.put("speed",mPointsV);
-                initMap.put("points", mPoints);
+            case FINGER_666:
+                initPsix();
                 break;
         }
+        initMap.put("speed",mPointsV);
+        initMap.put("points", mPoints);
         return initMap;
     }
 
@@ -112,42 +99,60 @@
     public void initRain()
     {
         // Rain: x is random in [-1, 1), y starts at 1 and z is random in [0, 1).
-        for(int j=0;j< mPoints.length/4;j++)
+        for(int j=0;j< particleCount();j++)
         {
-            for (int i = 0; i < 1; i++) {
-                mPoints[j * 4 + i] = (float) (Math.random() * 2 - 1);
-            }
-            mPoints[j*4+1] = 1;
-            //i==2就是z坐标
-            mPoints[j*4+2] = (float) (Math.random());
-            mPoints[j*4+3] = 10;
-            mPointsV[j*3] = 0 ;
-            mPointsV[j*3+1] = 0;
-            mPointsV[j*3+2] = 0;
+            setParticle(j, (float) (Math.random() * 2 - 1), 1, (float) (Math.random()));
         }
-        for(int j=0;j<mParticles.getEruptionCount();j++) {
-            mPoints[j * 4 + 3] = mParticles.getLifeStep();
-        }
+        applyEruption();
     }
 
     //粒子位置随机初始化
     public void initData(){
-        for(int j=0;j< mPoints.length/4;j++)
+        float[] range = mParticles.getInitialRange();
+        for(int j=0;j< particleCount();j++)
         {
             // Scales a value in [-1, 1) by the range. With range[0] = 0.5 and Math.random() = 0.8,
             // x = 0.5 * (1.6 - 1) = 0.3.
-            mPoints[j*4] = (float) (mParticles.getInitialRange()[0]* (Math.random() * 2 - 1));
-            mPoints[j*4+1] = (float) (mParticles.getInitialRange()[1]* (Math.random() * 2 - 1));
-            mPoints[j*4+2] = (float) (Math.random());
-            mPoints[j*4+3] = 10;
-            mPointsV[j*3] = 0 ;
-            mPointsV[j*3+1] = 0;
-            mPointsV[j*3+2] = 0;
+            setParticle(j,
+                    (float) (range[0] * (Math.random() * 2 - 1)),
+                    (float) (range[1] * (Math.random() * 2 - 1)),
+                    (float) (Math.random()));
         }
+        applyEruption();
+    }
 
-        // This overrides the fourth value of the first particles, as in the other layouts.
-        for(int j=0;j<mParticles.getEruptionCount();j++) {
-            mPoints[j * 4 + 3] = mParticles.getLifeStep();
+    //粒子位置初始化，用于psix模式
+    private void initPsix(){
+        // psix: x is fixed at 0.7, y is random in [-1, 1) and z is 2.
+        for(int j=0;j< particleCount();j++)
+        {
+            setParticle(j, 0.7f, (float) (Math.random() * 2 - 1), 2);
+        }
+        applyEruption();
+    }
+
+    // Number of whole particles in the position array.
+    private int particleCount(){
+        return mPoints.length / POINT_STRIDE;
+    }
+
+    // Writes one particle's position with the idle fourth value and zeroes its speed.
+    private void setParticle(int j, float x, float y, float z){
+        mPoints[j * POINT_STRIDE] = x;
+        mPoints[j * POINT_STRIDE + 1] = y;
+        mPoints[j * POINT_STRIDE + 2] = z;
+        mPoints[j * POINT_STRIDE + 3] = IDLE_LIFE;
+        mPointsV[j * SPEED_STRIDE] = 0;
+        mPointsV[j * SPEED_STRIDE + 1] = 0;
+        mPointsV[j * SPEED_STRIDE + 2] = 0;
+    }
+
+    // The first getEruptionCount() particles get the life step in place of the idle value,
+    // stopping at the last whole particle.
+    private void applyEruption(){
+        int count = particleCount();
+        for(int j=0;j<mParticles.getEruptionCount() && j<count;j++) {
+            mPoints[j * POINT_STRIDE + 3] = mParticles.getLifeStep();
         }
     }
 }
